When MediaPlayer reports a playback failure, listeners get an error message that is only two raw numbers, such as "what=1, extra=-1004". Nobody shown that can tell an unreadable song from an unsupported format. The message should say in plain words what went wrong, with a sensible general sentence for unrecognised codes, and still end with the same numbers for diagnosis.

When MediaPlayer calls onError for the current player, the code logs the two codes, releases the player and dispatches the ERROR stage with errorMsg set to the bare text "what=$what, extra=$extra". That suits a log line, but errorMsg is what travels with the stage to whoever reacts to the failure, and a screen probably has little else to show. The global CosPlayer also hands this class the stage listener from CosPlayerInstall, so one message may serve the whole app.

The meaning is already there, just untranslated. The platform names most of these codes as constants on MediaPlayer, a class this file already uses, so a small private function can turn the pair into a phrase without any new import. I keep the wording here rather than leaving it to each listener, because a listener receives only a string and would have to parse the numbers back out of it. String resources would allow translation, but they need entries outside this class, and the present message is a literal anyway, so plain English literals are the smaller step.

The order of the checks matters. The what code is broad: it is usually MEDIA_ERROR_UNKNOWN, which says nothing, but MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are specific on their own, so they are looked at first. Otherwise extra decides between a read failure, damaged data, an unsupported format and a timeout. Extra can also be 0 or a device-specific value, and those fall through to "the song could not be played", which claims no more than is known.

Take what 1 with extra -1004, the platform's I/O error. Today errorMsg is "what=1, extra=-1004"; afterwards it is "the song could not be read (what=1, extra=-1004)". With what 100 and extra 0 it goes from "what=100, extra=0" to "the system's media service stopped (what=100, extra=0)". Keeping the old text unchanged inside the brackets means a support screenshot is as useful as before, and a listener that searches the message for the codes still finds them. One that compares the entire string for equality would notice the difference, so any such comparison still has to be checked for.

The log line keeps its own format, since it is for developers and already carries both codes. The release still comes before the dispatch, and onError still returns true, so only the text of the message differs. A test should pin one phrase for each recognised code, the general phrase for a pair such as 1 and 0, and the bracketed numbers at the end in every case. It is also worth covering what 100 together with extra -1004, where the stopped service must win over the read failure, because that is the case that would silently change if the two checks were ever swapped.

@@ -163,7 +163,7 @@
         if (mp !== mediaPlayer) return true
         KLog.i(TAG, "MediaPlayer error what=$what extra=$extra")
         releasePlayer()
-        dispatchStage(PlaybackStage.ERROR, errorMsg = "what=$what, extra=$extra")
+        dispatchStage(PlaybackStage.ERROR, errorMsg = describeError(what, extra))
         return true
     }
 
@@ -404,6 +404,32 @@
         focusRequest = null
     }
 
+    /**
+     * Says in plain words what a MediaPlayer error means, followed by the raw codes, for example
+     * "the song could not be read (what=1, extra=-1004)".
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        // These two values of what are specific by themselves; for any other, extra has the detail.
+        val reason = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the system's media service stopped"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "the song cannot be played while it is loading"
+            else -> describeErrorDetail(extra)
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
+
+    private fun describeErrorDetail(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the song could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the song's data is damaged"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the song's format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the song took too long to load"
+            // extra may also be 0 or a device-specific code, which says nothing more precise.
+            else -> "the song could not be played"
+        }
+    }
+
     private fun dispatchStage(
         newStage: String,
         lastSong: SongInfo? = null,
